The tracking data holds the total tax amount and the supplier id in single precision. A JSON value with more digits is rounded on read, so a large supplier id can turn into a different id and a large tax amount loses its cents. The rounded value is also what gets written back out.

Both values should survive reading and writing at double precision, and callers should be able to get and set them unrounded, the supplier id as a whole number. An id too large to hold exactly should be refused. Existing float accessors, JSON keys and zero defaults must stay as they are.

TotalTaxAmount and SupplierId are both declared as primitive floats, and the comment over the tax field already admits the consequence: a JSON number with more digits is rounded to the nearest float on read. For a tax amount that is an inaccuracy. For a supplier id it is worse, because an id that is off by one is simply another id, and nothing signals that it happened.

The limits are easy to reach. A float has 24 bits of significand, so whole numbers stop being individually representable after 16777216. A supplier id of 16777217 in the JSON lands in the present field as 16777216, getSupplierId returns that, and Gson writes 1.6777216E7 back under the SupplierId key. A tax of 1234567.89 becomes the float 1234567.875, which goes back out as 1234567.9. Reading an object and writing it again is therefore enough to change it.

The loss sits in the field type, so the field type is what has to change. I make both fields primitive doubles. With the same inputs, the supplier field then holds 16777217.0 and is written as 1.6777217E7, and the tax field holds the double nearest to 1234567.89 and is written as 1234567.89. The SerializedName values are untouched, so the keys stay the same.

I consider long for the id and BigDecimal for the tax, since those are the textbook types. A long field would make Gson write 12 where a float field writes 12.0, which is a visible change in the output for every ordinary id. A BigDecimal is an object, so an explicit null in the JSON would leave a null behind where a primitive keeps its default. A primitive double keeps the floating-point number form and the 0.0 for an absent key, and it is exact for whole numbers up to 2 to the power 53. That is the smallest step that cures the problem.

The existing getters return float, and other code probably relies on that, so I keep their signatures and cast the field on the way out. As far as I know, Gson's own float reading takes the number as a double and then narrows it, so the cast should give callers the same float as today. For the 16777217 example getSupplierId still answers 16777216, because a float cannot answer anything else.

That means the precise value needs its own way out. I add getExactTotalTaxAmount and setExactTotalTaxAmount on double, and getExactSupplierId and setExactSupplierId on long. Overloading the present setters with a wider parameter is tempting, but then the choice between a rounding and a non-rounding call would hang on the static type of an argument, and a stray float variable would quietly pick the rounding one. There is also no way to overload a getter by return type, so the pair would be lopsided. Distinct names make the choice readable at the call.

The float setters hide a trap once the field is a double. Plain widening of 19.99f gives 19.989999771118164, and Gson would then write all those digits where it writes 19.99 today. That would make the output of existing callers uglier and different, which is not acceptable for a change that is about accuracy. So a float has to enter the field through its decimal text: Float.toString gives 19.99, and parsing that as a double gives the double nearest to 19.99.

I put that conversion in one private helper, toDecimalDouble, used by both float setters and by setTrackingData. It also checks that the result narrows back to the float it came from and falls back to plain widening if it does not, so a float setter followed by its getter returns what was put in. NaN never compares equal to itself, so it takes the fallback and stays NaN, and the infinities parse from their own text and pass the check.

For the supplier id I use the same helper although ids are whole numbers and widening them is exact. The reason is again the written text. A float of 2147483648 prints as 2.14748365E9, while the widened double prints as 2.147483648E9. Either spelling names the same float, and those extra digits would suggest a precision the caller never supplied. Staying with the float's own decimal keeps what is written in line with what is written now.

setTrackingData assigns trackingData.TotalTaxAmount and trackingData.SupplierId straight into float fields, so whatever their declared type is, they fit a float parameter and the helper call compiles. Values arriving this way are still only as good as a float. I think about keeping a more precise value already in the field when the incoming float matches it after narrowing, but that would break the rule in the class comment that the last call decides, and on a reused object it could keep the id of the wrong supplier. So the copy simply overwrites, and a comment says that the precision is that of a float.

The long setter needs a bound, because the field behind it is a double. Up to 2 to the power 53, which is 9007199254740992, every whole number has its own double; one above that, 9007199254740993, would round back down. Accepting it would recreate the same silent fault at a larger size, so setExactSupplierId throws IllegalArgumentException outside that range in either direction. Nobody calls this method yet, so the exception cannot surprise existing code.

Reading has no such check, since Gson fills the field directly. A JSON id beyond the bound is rounded to the nearest double, and a fractional one such as 12.5 stays 12.5 in the field, is still returned as 12.5 by getSupplierId, and comes out of getExactSupplierId as 12. I document the dropped fraction instead of throwing from a getter, because a fractional id is presumably not meaningful and a failing getter in tracking code would be a poor trade.

Some comments have to move with the code. The note about float rounding over the tax field becomes false and is rewritten to describe double precision and the narrowing accessor. The supplier field gets its own comment, because the reason for choosing a double there is not obvious and the next reader might well turn it into a long. The class comment gains a short paragraph on the two kinds of accessor. The bound is a static constant, which Gson leaves out by default.

A test should read 16777217 and 1234567.89 through Gson, check the exact getters, write the object and find both values intact under their keys. It should check that the float getters return the float casts of those numbers, that setTotalTaxAmount(19.99f) leads to 19.99 in the output and from the exact getter, and that an absent key still gives 0.0. For the long setter, 9007199254740992 should come back unchanged and 9007199254740993 should be refused, with the field keeping its earlier value. One more case should set an exact id, call setTrackingData, and see the copied value win.

@@ -5,6 +5,10 @@
  * instance. Writes to different fields do not affect each other, so whichever call runs last
  * decides a field's value. Each field is read and written under its @SerializedName key, and for
  * the savings percentage that key is not the field's own name.
+ *
+ * The tax amount and the supplier id are held as doubles, so the digits in the JSON survive a read
+ * and a write. Each has two pairs of accessors: the plain pair works in float and rounds to it,
+ * the Exact pair hands the value over without that rounding.
  */
 package com.dalnedor.model;
 
@@ -14,6 +18,12 @@
 public class HotelTrackingData {
 
     /**
+     * 2 to the power 53. Up to this size, in either direction, every whole number has a double of
+     * its own; beyond it neighbouring supplier ids would fall together.
+     */
+    private static final long MAX_EXACT_SUPPLIER_ID = 1L << 53;
+
+    /**
      * Primitive int: when the key is absent from the JSON the field stays 0, so a missing id and
      * an id of 0 read the same.
      */
@@ -57,12 +67,13 @@
 
 
     /**
-     * Float fields keep single precision, so a JSON number with more digits is rounded to the
-     * nearest float on read, and an absent key leaves 0.0.
+     * Held in double precision, so that large amounts keep their cents when they are read and
+     * written again; an absent key leaves 0.0. getTotalTaxAmount narrows the value to a float,
+     * getExactTotalTaxAmount returns it as it is.
      */
     @SerializedName("TotalTaxAmount")
     @Expose
-    private float TotalTaxAmount;
+    private double TotalTaxAmount;
 
     @SerializedName("RoomRateType")
     @Expose
@@ -76,9 +87,13 @@
     @Expose
     private String RatePlanReference;
 
+    /**
+     * A whole number held as a double: a float merges neighbouring ids above 16777216, and a long
+     * would change the written form from 12.0 to 12. An absent key leaves 0.0.
+     */
     @SerializedName("SupplierId")
     @Expose
-    private float SupplierId;
+    private double SupplierId;
 
     /**
      * Read and written under the JSON key SavingsPercentage, not the field name; Item holds a
@@ -105,11 +120,13 @@
         if(trackingData != null){
             // Reads TrackingData's fields directly instead of through getters, so those fields
             // must stay visible from this package.
-            this.TotalTaxAmount = trackingData.TotalTaxAmount;
+            // The tax amount and the supplier id pass through float here, so the copies are only
+            // as precise as a float, and they replace an exact value set or read earlier.
+            this.TotalTaxAmount = toDecimalDouble(trackingData.TotalTaxAmount);
             this.RoomRateType = trackingData.RoomRateType;
             this.RoomTypeReference = trackingData.RoomTypeReference;
             this.RatePlanReference = trackingData.RatePlanReference;
-            this.SupplierId = trackingData.SupplierId;
+            this.SupplierId = toDecimalDouble(trackingData.SupplierId);
         }
     }
 
@@ -245,10 +262,33 @@
      * value.
      */
     public float getTotalTaxAmount() {
+        return (float) TotalTaxAmount;
+    }
+
+    /**
+     * Stores the decimal value the float prints as, so 19.99f is kept and written as 19.99.
+     *
+     * @param totalTaxAmount The TotalTaxAmount in single precision
+     */
+    public void setTotalTaxAmount(float totalTaxAmount) {
+        TotalTaxAmount = toDecimalDouble(totalTaxAmount);
+    }
+
+    /**
+     * Same field as getTotalTaxAmount, without the rounding to a float.
+     *
+     * @return The TotalTaxAmount in double precision
+     */
+    public double getExactTotalTaxAmount() {
         return TotalTaxAmount;
     }
 
-    public void setTotalTaxAmount(float totalTaxAmount) {
+    /**
+     * Same field as setTotalTaxAmount, for callers that hold the amount as a double.
+     *
+     * @param totalTaxAmount The TotalTaxAmount in double precision
+     */
+    public void setExactTotalTaxAmount(double totalTaxAmount) {
         TotalTaxAmount = totalTaxAmount;
     }
 
@@ -276,12 +316,56 @@
         RatePlanReference = ratePlanReference;
     }
 
+    /**
+     * Rounds to the nearest float, so ids above 16777216 may come back as a neighbouring id; use
+     * getExactSupplierId where the id has to identify the supplier.
+     *
+     * @return The SupplierId in single precision
+     */
     public float getSupplierId() {
-        return SupplierId;
-    }
-
+        return (float) SupplierId;
+    }
+
+    /**
+     * @param supplierId The SupplierId in single precision
+     */
     public void setSupplierId(float supplierId) {
+        SupplierId = toDecimalDouble(supplierId);
+    }
+
+    /**
+     * Same field as getSupplierId, as a whole number. Should the JSON hold a fraction, it is
+     * dropped here, while the field itself keeps it.
+     *
+     * @return The SupplierId without rounding to a float
+     */
+    public long getExactSupplierId() {
+        return (long) SupplierId;
+    }
+
+    /**
+     * Same field as setSupplierId, for callers that hold the id as a whole number.
+     *
+     * @param supplierId The SupplierId, at most 2 to the power 53 in either direction
+     * @throws IllegalArgumentException if the id is too large to be held exactly; the field then
+     *                                  keeps its earlier value
+     */
+    public void setExactSupplierId(long supplierId) {
+        if (supplierId > MAX_EXACT_SUPPLIER_ID || supplierId < -MAX_EXACT_SUPPLIER_ID) {
+            throw new IllegalArgumentException("SupplierId cannot be held exactly: " + supplierId);
+        }
         SupplierId = supplierId;
+    }
+
+    /**
+     * Converts a float to the double nearest to its printed decimal value. Plain widening would
+     * turn 19.99f into 19.989999771118164, and Gson would write all of those digits.
+     */
+    private static double toDecimalDouble(float value) {
+        double decimal = Double.parseDouble(Float.toString(value));
+        // The float getters must return what the float setters were given, so a decimal that does
+        // not narrow back to the same float is not used. NaN takes this way out as well.
+        return (float) decimal == value ? decimal : value;
     }
 
     /**
